The screen's onCreate sets up fourteen views that all do the same thing: tapping one makes it invisible while it keeps its space. That behaviour is written out in full for every view, so the method is mostly repeated listener code. Changing how a tap hides a view means making the same change fourteen times, and a slip in one copy is easy to miss. Please state the hide-on-tap behaviour once and have all fourteen views use it. Nothing should change for the user: same views, same setup order, same result when tapped.

After setContentView, onCreate looks up fourteen views, and each lookup is followed by a complete anonymous View.OnClickListener. Every one of those listeners has the same single statement in onClick: it calls setVisibility(View.INVISIBLE) on the local variable that was just looked up. Apart from the local's name, firstView through fourteenthView, the fourteen listeners are identical. The only real information per view is its id.

The cause is simply that the behaviour has no name of its own. A reader has to compare fourteen bodies to be sure that they all do the same thing, and someone who wants a different effect has to repeat it fourteen times. The copies also leave room for a quiet mistake: each block mentions its local in the lookup, in the registration and in the body, so a pasted block that still names a neighbour would compile and hide the wrong view.

I want one private method, hideOnTap, that takes a View and registers a listener that makes that view invisible. onCreate then keeps its fourteen lookups and follows each with one call. The parameter is called target, and the listener captures it just as the present listeners capture their locals. It is never reassigned, so it is effectively final, and the code already relies on that language rule for firstView and the others.

A single listener shared by all fourteen views is the obvious alternative, since onClick receives the clicked view and could hide that. It would work for ordinary taps, but it makes the result depend on the argument, whereas today the listener ignores _view and acts on what it captured. Keeping the capture means I do not have to argue about that difference at all. The cost is still one small listener object per view, which is what the screen creates now.

Another route is to put the ids in an array and loop over them. That would be shorter still, but it trades named lookups for a table and makes it less direct to give one view a different behaviour later. Keeping each lookup as it stands also makes it easy to check that no id is lost or swapped: the ids stay beside their locals, in the same order. Lambdas would shorten the blocks as well, but there would still be fourteen statements of the same rule.

Take the view with id xyjagghath as an example. Today, tapping it runs the listener that captured secondView, and secondView goes to View.INVISIBLE. Afterwards, onCreate passes secondView to hideOnTap, target is that same object, and the tap sets it to View.INVISIBLE. The other thirteen views are untouched in both cases. A further tap has nothing new to do, because the handler only ever sets that one value.

The second case worth following is a layout that lacks one of the ids, say qguuhxvcnm. Today thirdView is null and thirdView.setOnClickListener throws a NullPointerException from onCreate, after the first two views have had their listeners set. Afterwards thirdView is still null, hideOnTap receives it, and target.setOnClickListener throws the same exception at the same point in the sequence. The one difference is an extra hideOnTap frame at the top of the stack trace, with onCreate right below it.

I am deliberately not adding a null check to the helper. It would be tempting now that there is a single place for it, but it would turn a loud failure at start-up into a view that silently ignores taps. That is a different behaviour from today's and has nothing to do with the duplication. The fail-fast result stays, and the comment above the first lookup goes on warning about it.

That comment does need rewording. It says that setOnClickListener on the next line would throw, and the next line will be a call to hideOnTap instead. The comment inside the first listener, about INVISIBLE keeping the view's space and nothing in the class restoring VISIBLE, describes all fourteen views although it sits in only one of them. It belongs with the shared method, so I move its content there as the method's description.

The order within onCreate matters and stays as it is. The lookups still come after setContentView, and all fourteen listeners are still registered before startClickSetupEntry is called. hideOnTap does nothing beyond the registration, so it brings in no new timing. I make it private because it exists only to serve onCreate, and that way the class offers nothing new to the outside. It sits directly after onCreate, where a reader who follows the calls will look first. No import is needed, since View is already in use here.

A test for this should launch the activity, click each of the fourteen ids in turn, and assert that the clicked view becomes View.INVISIBLE while those not yet clicked keep the visibility they had. Checking the others is the important half, because it would catch a call that passes the wrong local. Asserting INVISIBLE specifically, and not merely that the view is not visible, also matters: GONE would collapse the view's space and probably shift the rest of the layout.

The remaining risk is clerical: a view that is looked up but never passed on, or one passed twice. With each lookup directly above its call, the pairs can be checked by eye from firstView to fourteenthView. After this, a change to the tap behaviour, such as fading the view out first, is made in hideOnTap and reaches every view on the screen, and a view that needs something different stands out because it does not use the common call.

@@ -82,108 +82,36 @@
         // this line would find nothing.
         setContentView(R.layout.layout_jzvkuwllnt);
         
-        // findViewById returns null if the layout lacks this id, and setOnClickListener on the
-        // next line would then throw.
+        // findViewById returns null if the layout lacks an id, and hideOnTap would then throw when
+        // it sets the listener.
         View firstView = findViewById(R.id.eqmhitdddu);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                // The listener captures the effectively final local variable. INVISIBLE keeps the
-                // view's space in the layout, and nothing in this class restores VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         View secondView = findViewById(R.id.xyjagghath);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         View thirdView = findViewById(R.id.qguuhxvcnm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         View fourthView = findViewById(R.id.nhsdwohunb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         View fifthView = findViewById(R.id.ydcryizcpi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         View sixthView = findViewById(R.id.pgtpjkvjiu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         View seventhView = findViewById(R.id.ennmjenrsi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
         View eighthView = findViewById(R.id.ccnlbyoohq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
         View ninthView = findViewById(R.id.esjepesjxg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
         View tenthView = findViewById(R.id.yrnyulybmc);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
         View eleventhView = findViewById(R.id.bpmjdammpo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView);
         View twelfthView = findViewById(R.id.unojfzorfv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(twelfthView);
         View thirteenthView = findViewById(R.id.cjqvkbsbxo);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirteenthView);
         View fourteenthView = findViewById(R.id.tfxpjnzzbb);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourteenthView);
         
         // Runs through the chain of setup methods that ends in showImageView().
         startClickSetupEntry();
@@ -213,6 +141,19 @@
     }
 
     /**
+     * Makes the given view hide itself when tapped. INVISIBLE keeps the view's space in the
+     * layout, and nothing in this class restores VISIBLE.
+     */
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Fourth link; forwards to runClickSetupNext.
      */
     public void runClickSetup() {
